The sync endpoint hands out the favorites list in windows, and today one call here returns exactly one window. Anyone who needs the whole list has to repeat the call, work out the next offset and decide when the list has ended. We want a single call that takes the local version and a page size and returns every favorite in server order, with the version and up-to-date flag of the first reply. A page size below one should be rejected with an IllegalArgumentException, and a failed request should fail the whole download. Existing sync calls must behave as they do now.

What exists now is syncFavorites, which takes an offset and a quantity, builds one POST and returns one SyncResponse. The list it fills is created inside the method, right after the "items" array is read, so each call starts from nothing and can only hold its own window. The comment above the method says as much: offset and quantity select a window of the server's list, and a full download means growing offsets with 200.

That leaves the paging rule outside the class that knows the endpoint. FavoriteSyncStore passes two empty lists, a local version, a moving offset and 200, so the loop lives with the caller, and any second caller would have to write it again. How windows are laid out and when they run out is knowledge about this endpoint, so I want it next to the request itself.

The smallest way in is to let the request code append to a list it is given. I move the body of syncFavorites into a private method that takes that list as one more argument, and syncFavorites becomes a single call to it with a fresh ArrayList. Its signature stays, the same arguments go through, and the result still holds only its own window. The new public method passes one shared list to every request instead. I could have looped over syncFavorites and joined the items fields, but that copies each page a second time and relies on how SyncResponse declares that field, which I would have to check first.

The end of the list needs care. Stopping at the first page shorter than the page size saves a request, but it trusts the server to honour any quantity. If it capped windows at 100 while I ask for 200, the first page would look like the last and the rest would be lost without a sign. So I continue until a reply adds nothing, and I take the next offset from the number of items actually received. The price is one extra request at the end of every non-empty list, which I accept for a full download.

Take 450 favorites and a page size of 200. Today syncFavorites with offset 0 and quantity 200 gives the first 200 items, and the caller must come back with 200 and then 400. With the new method the requests go out at offsets 0, 200, 400 and 450; the last one is empty and the result holds 450 items. With a server that caps at 100, the offsets become 0, 100, 200, 300, 400 and 450, and the result is the same. For an empty list there is one request and an empty result.

The list may change on the server between two pages. Then an id can appear twice or be missed, as with any offset paging. I return the first reply's version rather than the last, because an older version will probably make the next sync notice that something moved, while the newest one could hide the gap. I say in the method comment that repeats are possible instead of dropping them silently. The up-to-date flag also comes from the first reply, so a caller should look at it before treating an empty list as "no favorites".

A page size of zero would ask for an empty window and come back looking like an empty account, which is dangerous if the result replaces local data. I reject anything below one with an IllegalArgumentException before a request is sent. An ApiException on any page simply leaves the method, so no partial list is ever returned.

Tests should use a stubbed transport and pin down the offsets sent for the 450 case, the order and count of the items, the capped server, the empty list and the rejected page size. One more should give the second page a different version and expect the first. For syncFavorites, two calls in a row should each return only their own items, which proves the list is not shared between them.

@@ -2,7 +2,8 @@
  * Sends local favorite changes and paging parameters to the favorites sync endpoint as a POST, and
  * parses the JSON reply into a SyncResponse. The request goes through the injected RequestHandler.
  * ResponseUtils checks the response status and extracts the JSON body before any field is read, so
- * parsing only starts on a reply that passed that check.
+ * parsing only starts on a reply that passed that check. A download of the whole list repeats the
+ * same request with growing offsets and collects the items of all replies.
  */
 package app.favorites.sync;
 
@@ -14,6 +15,7 @@
 import app.network.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,38 @@
      * and 1 for an incremental sync, and with growing offsets and 200 for a full download.
      */
     public final SyncResponse syncFavorites(List toAdd, List toDelete, int version, int offset, int quantity) throws ApiException {
+        return requestWindow(toAdd, toDelete, version, offset, quantity, new ArrayList());
+    }
+
+    /**
+     * Downloads the whole list without sending local changes, pageSize items per request. The
+     * version and the up-to-date flag of the result are those of the first reply, so a list that
+     * changes during the download is not reported with a newer version than its first page. In
+     * that case an id can also appear more than once.
+     */
+    public final SyncResponse downloadFavorites(int version, int pageSize) throws ApiException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List noChanges = Collections.emptyList();
+        ArrayList items = new ArrayList();
+        SyncResponse firstResponse = requestWindow(noChanges, noChanges, version, 0, pageSize, items);
+        int offset = 0;
+        // Only an empty page ends the list. A short page may just mean that the server returns
+        // fewer items per request than asked for.
+        while (items.size() > offset) {
+            offset = items.size();
+            requestWindow(noChanges, noChanges, version, offset, pageSize, items);
+        }
+        // The first response holds the shared list, which now has the items of every page.
+        return firstResponse;
+    }
+
+    /**
+     * Sends one request and appends the returned items to the given list, which also becomes the
+     * item list of the response.
+     */
+    private SyncResponse requestWindow(List toAdd, List toDelete, int version, int offset, int quantity, ArrayList items) throws ApiException {
         HttpRequest httpRequest = new HttpRequest("https://appv2.example/favorite/sync_favorites");
         httpRequest.method = "post";
         httpRequest.addParam("version", version);
@@ -53,15 +87,14 @@
             syncResponse.version = body.getInt("version");
             syncResponse.clientUpToDate = body.getBoolean("client_up_to_date");
             JSONArray jSONArray = body.getJSONArray("items");
-            ArrayList arrayList = new ArrayList();
             for (int i4 = 0; i4 < jSONArray.length(); i4++) {
                 long id = jSONArray.getJSONObject(i4).getLong("id");
                 // The server timestamp is divided by 1000 with integer truncation, for example
                 // 1500000000123 becomes 1500000000.
                 long timestamp = jSONArray.getJSONObject(i4).getLong("timestamp") / 1000;
-                arrayList.add(new CacheEntry(id, timestamp));
+                items.add(new CacheEntry(id, timestamp));
             }
-            syncResponse.items = arrayList;
+            syncResponse.items = items;
             return syncResponse;
         } catch (JSONException e) {
             throw new ApiException(3018, null);
